Code that holds a backup log entry can read its type code or its localized label, but it cannot ask what the outcome means. To find problems, restored files or files copied to the backup, a caller has to know the bare numbers, including that both 5 and 8 stand for restored. The label is no substitute, since it changes with the language. Let callers ask an entry these three questions directly, and give the outcome codes public names. Existing codes, labels, the log line format and the error count must stay as they are.

The entry keeps its outcome as a plain int, and the only place that explains the numbers is a trailing comment on the private field. From outside there are two ways to learn what happened to a file: getBackupType, which returns the raw number, and getTypeDescription, which turns the number into text from Messages. Neither answers the question a report or a summary really has, such as whether this record needs somebody's attention.

The label looks tempting for that purpose but is the wrong thing to test. It comes from Messages by key and is localized, so a comparison against an English word fails as soon as another language is active. The number is stable, yet it forces each caller to repeat the knowledge held in the field comment. The restored case shows how easily that goes wrong: the description method returns LOG_RESTORED for 5 and again for 8, so a caller that tests only for 5 silently misses some restored files.

I want the entry itself to answer three questions: is this a problem, is this a restored file, and was file content copied to the backup. These follow the groups that the codes already form. Error and warning are the two outcomes a person should look at, 5 and 8 share one label, and entire file and partial are the two ways a backup sends content. No change and deleted belong to none of the three, which is right, because neither is a fault and neither puts content into the backup.

The codes also get public names, so that code creating an entry no longer has to spell out a digit. An enum would be the more modern shape, but it does not fit well here. The program already passes ints: BackupRunner creates an entry with 6 and calls setBackupType(3), and BackupClient does much the same. Int constants with the same values let those calls stand untouched and allow a gradual move to the names. An enum would need a mapping to and from the number in the log line, and a decision about numbers it does not know.

The code 8 needs a little care. The present lines show that it has the same label as 5, but not why two codes exist. I therefore keep them as two separate constants and say only that the second one shares the label. Folding 8 into 5 when an entry is set or read would change what getBackupType returns and what goes into the log, and that is not wanted. The grouping happens only when the question is asked.

Take an entry with type 8. Today getBackupType gives 8 and the description is the LOG_RESTORED text, reached through its own comparison after the one for 5. Afterwards both answers are the same, the description gets there through the restored question, and that question returns true while the other two return false. With the record 2048|3|/data/a.txt, the type is 3, the label is still the LOG_PARTIAL_FILE text, and the entry now also says that content was copied to the backup, and that it is neither a problem nor restored.

A type outside the known range has to be settled too. The field starts at 0, and the description for 0 or for 9 is the literal Invalid. I let all three questions answer false for such a value. It would be possible to treat an unknown code as a problem, but then a freshly created entry that has no type yet would report trouble before anything has happened. The comment on the problem question states this, because the Invalid label could lead a reader to expect the opposite.

In writeTo, the error count rises only when the type is 6 and a stats object is given. It would be a mistake to reuse the new problem question there, since warnings would then start to add to errorCount. For a type 7 entry the count does not move today and must not move afterwards. So that condition takes only the name of the error code, with a short remark on why warnings are left out.

Using the names inside the description method is part of the same work. If the constants sat beside a chain of bare digits, the numbers would have two definitions that could drift apart. The comparisons test one int against distinct values, so joining the two restored cases cannot alter any result. The field comment then points at the names, and the summary at the top of the file mentions the new questions.

A test should go through the codes 0 to 9 and pin the three answers for each: problem only for 6 and 7, restored only for 5 and 8, copied only for 1 and 3. It should also check that 5 and 8 still give equal labels and that 0 and 9 still give Invalid. Finally, writing one error and one warning to a stream with a fresh stats object should raise errorCount by exactly one.

@@ -3,6 +3,8 @@
  * it to and from a pipe-separated text line. writeTo appends the record to a shared
  * DataOutputStream and counts errors in TransferStats. parseLine reads a line back in the same
  * field order, and getTypeDescription maps the type code to a localized label through Messages.
+ * isProblem, isRestored and isCopiedToBackup group the type codes, so that callers need neither
+ * the bare numbers nor the localized label to tell what happened to a file.
  */
 package com.velronia.syncrify.client;
 
@@ -17,13 +19,24 @@
  */
 
 public final class BackupLogEntry {
+	/** Outcome codes, with the values that are stored in the type field of a log line. **/
+	public static final int TYPE_ENTIRE_FILE = 1;
+	public static final int TYPE_NO_CHANGE = 2;
+	public static final int TYPE_PARTIAL_FILE = 3;
+	public static final int TYPE_DELETED = 4;
+	public static final int TYPE_RESTORED = 5;
+	public static final int TYPE_ERROR = 6;
+	public static final int TYPE_WARNING = 7;
+	/** Second code for a restored file. It has the same label as TYPE_RESTORED. **/
+	public static final int TYPE_RESTORED_ALT = 8;
+
 	/**
 	 * A string literal is interned, so every instance locks the same object and writes from
 	 * different threads do not interleave within the stream.
 	 */
 	private static String LOG_MUTEX = "logMutex";
 	private String absFileName;
-	private int backupType = 0;	// 1=Entire File, 2=No change, 3=Partial, 4=Deleted, 5/8=Restored, 6=Error, 7=Warning
+	private int backupType = 0;	// One of the TYPE_ constants, 0 when not set
 	private long transferredByteCount = 0;
 
 	public BackupLogEntry () {}
@@ -42,15 +55,38 @@
 		return backupType;
 	}
 
+	/**
+	 * Returns true when the entry records an error or a warning. A type code that is not one of
+	 * the TYPE_ constants does not count as a problem, although its label is "Invalid".
+	 */
+	public final boolean isProblem() {
+		return backupType == TYPE_ERROR || backupType == TYPE_WARNING;
+	}
+
+	/**
+	 * Returns true when the entry records a restored file, whichever of the two restore codes
+	 * it carries.
+	 */
+	public final boolean isRestored() {
+		return backupType == TYPE_RESTORED || backupType == TYPE_RESTORED_ALT;
+	}
+
+	/**
+	 * Returns true when file content was copied to the backup, either the entire file or a part
+	 * of it. Unchanged, deleted and restored files return false.
+	 */
+	public final boolean isCopiedToBackup() {
+		return backupType == TYPE_ENTIRE_FILE || backupType == TYPE_PARTIAL_FILE;
+	}
+
 	public final String getTypeDescription() {
-		if ( backupType == 1 ) return Messages.getInstance().getString("LOG_ENTIRE_FILE");
-		if ( backupType == 2 ) return Messages.getInstance().getString("LOG_NO_CHANGE");
-		if ( backupType == 3 ) return Messages.getInstance().getString("LOG_PARTIAL_FILE");
-		if ( backupType == 4 ) return Messages.getInstance().getString("LOG_DELETED");
-		if ( backupType == 5 ) return Messages.getInstance().getString("LOG_RESTORED");
-		if ( backupType == 8 ) return Messages.getInstance().getString("LOG_RESTORED");
-		if ( backupType == 6 ) return Messages.getInstance().getString("LOG_ERROR");
-		if ( backupType == 7 ) return Messages.getInstance().getString("LOG_WARNING");
+		if ( backupType == TYPE_ENTIRE_FILE ) return Messages.getInstance().getString("LOG_ENTIRE_FILE");
+		if ( backupType == TYPE_NO_CHANGE ) return Messages.getInstance().getString("LOG_NO_CHANGE");
+		if ( backupType == TYPE_PARTIAL_FILE ) return Messages.getInstance().getString("LOG_PARTIAL_FILE");
+		if ( backupType == TYPE_DELETED ) return Messages.getInstance().getString("LOG_DELETED");
+		if ( isRestored() ) return Messages.getInstance().getString("LOG_RESTORED");
+		if ( backupType == TYPE_ERROR ) return Messages.getInstance().getString("LOG_ERROR");
+		if ( backupType == TYPE_WARNING ) return Messages.getInstance().getString("LOG_WARNING");
 		return "Invalid";
 	}
 	
@@ -106,7 +142,8 @@
 		
 		// Errors are counted only when a stream is given, since a null stream returns before this
 		// point.
-		if ( stats != null && backupType == 6 ) stats.errorCount ++;
+		// Warnings are left out on purpose, so isProblem is not the right test here.
+		if ( stats != null && backupType == TYPE_ERROR ) stats.errorCount ++;
 		
 		// The field order here must match the token order parseLine expects (bytes, type, path),
 		// e.g. 2048|3|/data/a.txt.
